The income question page trusts the saved incomeIndex and the position that comes back from the answer list without checking either against the answers it actually has. A saved position beyond the list makes the page fail as it opens, and a result without a position quietly records the first answer. The page should treat an out-of-range saved choice as unanswered and clear it. It should ignore a returned position that is missing or out of range and keep the previous choice. A restored choice should look the same as one just picked: black text and next enabled.

The fragment shows one question and stores its answer as a position in the shared profile's incomeIndex. The value -1 means unanswered. Any other value is used directly as an index into answerOptions, which comes from the listChoiceAnswers string array. Nothing checks that index at any point.

In onCreateView, the saved value goes straight into answerOptions.get whenever it is not -1. The profile is shared and probably outlives any one version of the answer array. If the array ever has fewer entries than an older saved position, or the profile holds some other stray value, the page throws an IndexOutOfBoundsException while building its view. The same applies to a negative value other than -1. Take a list of five answers and a saved incomeIndex of 7: today the page cannot be shown at all. With the change, 7 is recognised as outside the list, reset to -1 with a warning in the log, and the page opens unanswered, with next disabled and the choose button in the unselectedText colour.

The result path has the mirror problem. onActivityResult reads the position with getExtras().getInt("selected_answer"), which returns 0 when the extra is absent. An answer list that finishes with RESULT_OK but sends no position therefore records the first answer as the user's choice, even though the user never picked it. It now reads the extra with a default of -1. Any position that is missing or outside answerOptions is logged and ignored, so incomeIndex and the button stay as they were. A normal choice of row 2 behaves exactly as the existing comment says: it stores 2, shows the third answer, enables next and turns the text black. A null intent also counts as "no position", because calling getExtras on it would throw a NullPointerException.

The second weakness is that the two states are drawn in two places that do not agree. After a pick, onActivityResult sets the label, enables next and sets the text colour to black. On a restore, onCreateView only sets the label. The colour stays whatever the layout gives and next keeps its layout default. The unanswered branch, meanwhile, only disables next and greys the text. I want one method that brings both buttons in line with a given position, so that restored and fresh choices look identical. In its unanswered branch it puts back the button's original label and the grey colour. That label is captured from the button in onCreateView, before anything overwrites it.

So the shape is three small private helpers and a constant. isValidAnswer holds the single bounds rule: index at least 0 and below answerOptions.size(). currentSelection reads incomeIndex, resets a stale value to -1 and returns what is left. showSelection renders the buttons. A constant replaces the literal request code 50, which currently appears three times. The value stays 50, so nothing about how the answer list activity is launched changes.

I considered clamping a stale saved value into range instead of discarding it, for example mapping 7 to the last answer. That would invent an answer the user never gave, and for an income question a wrong answer is worse than no answer. Resetting to -1 makes the user choose again, which the existing unanswered state already supports.

I also considered leaving the stored value alone and only rendering the page as unanswered. But the choose button passes incomeIndex to the answer list as "selected_answer". A stale 7 would then reach that activity, which probably indexes its own list with it. Routing the click through currentSelection means the activity only ever receives -1 or a valid position, and clearing the profile value keeps what the page shows consistent with what is stored.

Resetting writes -1 into the shared profile. That is the same value the profile already uses for unanswered, so nothing downstream sees a new format or meaning. The only new effect is that a later submission of the profile reports the question as unanswered rather than carrying a position that matches no answer.

There are edge cases. A saved 0 is valid, and it still labels the button with the first answer, as the current comment describes. A saved -1 skips the reset and goes to the unanswered rendering. If answerOptions were empty, every position would be invalid, and the page would stay unanswered instead of failing. A cancelled result still only logs "User did not choose anything". The cancelled branch and the OK branch both compare against the constant, so results for other request codes are still ignored.

Several comments need to follow the code. The file header promises that onActivityResult stores whatever comes back, and that only a missing choice leaves next disabled. It now has to mention out-of-range values on both sides and the restored layout label. The comment above the old if/else describes a rule that no longer holds as written. The comment in onActivityResult gains a sentence about ignored positions. The comment about both branches requiring request code 50 now names the constant.

Visible differences for the user are small and deliberate. A restored valid choice now shows black text and an explicitly enabled next button, where before it relied on layout defaults. A stale saved choice now yields an unanswered page instead of a crash. A RESULT_OK without a position no longer records the first answer. The fragment's public surface is untouched: MarketResearchActivity constructs it with the no-argument constructor, and that still works as before, along with the arguments read in onCreate.

A test should pin down four things. With five answers and incomeIndex 7, the view builds, incomeIndex becomes -1, next is disabled and the label is the layout's own. With incomeIndex 2, the label is the third answer, the text is black and next is enabled. A RESULT_OK intent without "selected_answer" leaves incomeIndex unchanged. A RESULT_OK with 2 stores 2 and produces the same rendering as the restored case.

@@ -3,8 +3,9 @@
  * from listChoiceAnswers. The choose button opens AnswersListActivity with the answers, the
  * question and the current incomeIndex. onActivityResult reads the chosen position back under
  * request code 50, stores it in the shared profile's incomeIndex, labels the button with it and
- * enables next. When no choice is saved, next starts disabled and the choose button uses the
- * unselectedText color.
+ * enables next; a returned position that is missing or outside the answers is ignored. When no
+ * choice is saved, or the saved position lies outside the answers (it is then reset to -1), next
+ * starts disabled and the choose button keeps its layout label in the unselectedText color.
  */
 package app.offers;
 
@@ -29,8 +30,12 @@
 import java.util.Arrays;
 
 public class SingleChoiceListFragment extends BaseFragment {
+    private static final int CHOOSE_ANSWER_REQUEST = 50;
+
     private Button nextButton;
     private Button chooseButton;
+    // Label the choose button shows before anything is picked, taken from the layout.
+    private CharSequence chooseLabel;
 
     public SingleChoiceListFragment() {
         // Assigned in the constructor, ahead of onCreate, which uses it to index the question
@@ -81,36 +86,66 @@
                 intent.putStringArrayListExtra("data_source", new ArrayList<String>(answerOptions));
                 intent.putExtra("question", questionText);
                 // Passes the current choice, -1 when nothing has been selected yet.
-                intent.putExtra("selected_answer", RaltetiaClient.getProfileJson().incomeIndex);
-                startActivityForResult(intent, 50);
+                intent.putExtra("selected_answer", currentSelection());
+                startActivityForResult(intent, CHOOSE_ANSWER_REQUEST);
             }
         });
-        // -1 means unanswered; any other value is taken as a position in answerOptions, so 0
-        // labels the button with the first answer.
-        if (RaltetiaClient.getProfileJson().incomeIndex != -1) {
-            chooseButton.setText(answerOptions.get(RaltetiaClient.getProfileJson().incomeIndex));
-        } else {
-            nextButton.setEnabled(false);
-            chooseButton.setTextColor(ContextCompat.getColor(getContext(), R.color.unselectedText));
-        }
+        chooseLabel = chooseButton.getText();
+        // -1 means unanswered; any other value is a position in answerOptions, so 0 labels the
+        // button with the first answer. A saved position outside answerOptions is reset to -1 and
+        // the page shows as unanswered.
+        showSelection(currentSelection());
         return v;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches require request code 50, so results for other requests are ignored.
-        if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
+        // Both branches require CHOOSE_ANSWER_REQUEST, so results for other requests are ignored.
+        if (requestCode == CHOOSE_ANSWER_REQUEST && resultCode == Activity.RESULT_OK) {
 
             // The returned position replaces incomeIndex; choosing row 2 stores 2, shows the third
-            // answer, enables next and turns the button text black.
-            int selected = data.getExtras().getInt("selected_answer");
-            chooseButton.setText(answerOptions.get(selected));
+            // answer, enables next and turns the button text black. A missing or out-of-range
+            // position leaves the previous choice in place.
+            int selected = data == null ? -1 : data.getIntExtra("selected_answer", -1);
+            if (!isValidAnswer(selected)) {
+                Log.w(logTag, "ignoring answer outside the list: " + selected);
+                return;
+            }
             RaltetiaClient.getProfileJson().incomeIndex = selected;
-            nextButton.setEnabled(true);
-            chooseButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            showSelection(selected);
             Log.d(logTag, "user made a choice: " + selected);
-        } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == CHOOSE_ANSWER_REQUEST && resultCode == Activity.RESULT_CANCELED) {
             Log.d(logTag, "User did not choose anything");
         }
     }
+
+    // Returns the saved incomeIndex when it points into answerOptions. A saved value that does
+    // not, say 7 against a list of five answers, is reset to -1 and reported.
+    private int currentSelection() {
+        int saved = RaltetiaClient.getProfileJson().incomeIndex;
+        if (saved != -1 && !isValidAnswer(saved)) {
+            Log.w(logTag, "discarding saved choice outside the list: " + saved);
+            RaltetiaClient.getProfileJson().incomeIndex = -1;
+            saved = -1;
+        }
+        return saved;
+    }
+
+    private boolean isValidAnswer(int index) {
+        return index >= 0 && index < answerOptions.size();
+    }
+
+    // Brings the choose and next buttons in line with one choice, so a restored choice looks the
+    // same as one just picked and an unanswered page always looks the same.
+    private void showSelection(int index) {
+        if (isValidAnswer(index)) {
+            chooseButton.setText(answerOptions.get(index));
+            chooseButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            nextButton.setEnabled(true);
+        } else {
+            chooseButton.setText(chooseLabel);
+            chooseButton.setTextColor(ContextCompat.getColor(getContext(), R.color.unselectedText));
+            nextButton.setEnabled(false);
+        }
+    }
 }
